The parcelling of the form state in FormData spells out the same seven values twice, once when writing and once when reading, and only a header comment asks that the two sequences agree. Several neighbours are of the same type, so a slip in one of them would restore a value into the wrong field, possibly without any error. Please make the parcel layout something that is stated once and serves both saving and restoring. The order, the set of parcelled values and the restored state must stay exactly as they are today, and nothing changes for users of the class.

The parcel has no field names in it. Whatever writeToParcel puts in first must be what createFromParcel takes out first, and so on through the seven values. Today that agreement rests on two hand-kept sequences: seven writeToParcel calls on the fields, and seven readFromParcel calls on the fresh state. The header comment says that they must match, which tells me the author knew about the hazard, but nothing in the code enforces it.

The two sequences do agree at present: selection, flag, text, enabled, confirmed, accepted, then worker.flag. So I am not repairing a wrong result. What I want to remove is the way a wrong result would arise. Anyone who adds an eighth value, or moves one, has to make the same move in two separate methods, and the compiler accepts it when only one of them is changed.

The middle of the list makes this worse than it sounds. enabled, confirmed and accepted are all BooleanValue fields standing next to each other. If the reading side swapped two of them, each read would probably still consume a well-formed boolean, so nothing would throw. The conflict screen binds separate adapters to confirmed and accepted, so after a restore the wrong one would react, a long way from the line that caused it.

My plan is one private method, transferValues, that walks the seven values in order and takes a direction. writeToParcel calls it with WRITE on this, and createFromParcel calls it with READ on the new state. The order then exists in a single place, and a reordering moves both sides together. A value left out would be left out of both, which costs that value on restore but no longer shifts everything behind it.

For the individual step I need something that either writes or reads one value. The obvious idea is a list of values behind a shared type, looped over in both directions. That needs a common supertype carrying both parcel methods, and nothing here tells me that ParcelableValue, BooleanValue and StringValue have one. Small overloads of a private static transfer, one per type, use only the calls the class already makes and let the compiler choose the right one. Their bodies look alike, but they carry no order, so that repetition is harmless.

worker.flag needs a little care. It belongs to ObservableToggle, and I do not want to assume its declared type, though it is probably a BooleanValue. An overload that takes the toggle and calls the two methods on its flag avoids the question and keeps the walk to seven uniform lines. It also makes plain that only the flag travels, not the toggle or its callback.

I considered a plain boolean for the direction. At the call sites, transferValues(dest, true) says nothing about which way the data goes, and getting it backwards is precisely the sort of slip I am trying to rule out. A private two-constant enum reads properly and stays inside the class, so no other code has to know about it.

Take a form with flag true, text "Konflikt", enabled null, confirmed true, accepted null. Today the write emits selection, true, "Konflikt", null, true, null and the worker flag, and the read hands them back to the same fields. Under the new code the WRITE pass makes the same seven calls in the same order, and the READ pass makes the same seven reads, so the restored form holds confirmed true and accepted null as before. Now suppose a maintainer swaps confirmed and accepted in the list. Done only in today's reading half, the restored form gets confirmed null and accepted true. Done in the single walk, both passes swap together and the form still comes back with confirmed true and accepted null.

The parcelled contents do not move either. Each value still writes itself through its own writeToParcel, with nothing put before, between or after the seven, so there is no marker, count or version to account for. createFromParcel still starts from a new FormData and overwrites its values, so its existing comment about field defaults and write order stays true. The public fields keep their names and types, and code that creates a FormData and sets its selection is unaffected.

cache is the one field the walk leaves out, as both sequences do now. With the order gathered in one method, its absence could look like an oversight, so I put a short comment on the field saying that a restored form starts with a fresh checker. The header comment also has to change, because it describes two methods that must be kept in step, and that duty disappears. It should point to transferValues as the place where the layout is defined.

A test should pin the round trip: fill a form so that the adjacent booleans differ, write it to a Parcel, rewind to position zero, create a form from CREATOR and compare all seven values. Since three boolean fields cannot all differ with only true and false, using null as the third state separates enabled, confirmed and accepted in one pass. It is also worth checking that no data remains in the parcel after the read, which would catch a direction branch that reads less than it wrote. The opposite slip, an overload calling the wrong method, shows up at once in the same comparison.

@@ -1,6 +1,6 @@
 /*
- * Parcelable form state held in bindable value objects. writeToParcel and CREATOR must handle the
- * same seven values in the same order: selection, flag, text, enabled, confirmed, accepted and
+ * Parcelable form state held in bindable value objects. transferValues defines the parcel layout
+ * for both writeToParcel and CREATOR: selection, flag, text, enabled, confirmed, accepted and
  * worker.flag; cache is not parcelled. LoadCallback is the ActionHandler driving worker: start
  * needs a selection and submits its lockToken through a NetworkRequester for its userId, isActive
  * is true once cache holds that userId, and stop sets confirmed.
@@ -16,12 +16,17 @@
 
 	public static final String TAG = FormData.class.getSimpleName();
 
+	private enum ParcelDirection {
+		WRITE, READ
+	}
+
 	public final ParcelableValue<SessionData> selection = new ParcelableValue<>();
 	public final BooleanValue flag = new BooleanValue(false);
 	public final StringValue text = new StringValue();
 	public final BooleanValue enabled = new BooleanValue();
 	public final BooleanValue confirmed = new BooleanValue();
 	public final BooleanValue accepted = new BooleanValue();
+	// Not part of transferValues: a restored form starts with a fresh checker.
 	public final ValueChecker cache = new ValueChecker();
 	public final ObservableToggle worker = new ObservableToggle(TAG, new LoadCallback());
 
@@ -36,13 +41,7 @@
 
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
-		selection.writeToParcel(dest);
-		this.flag.writeToParcel(dest);
-		this.text.writeToParcel(dest);
-		this.enabled.writeToParcel(dest);
-		this.confirmed.writeToParcel(dest);
-		this.accepted.writeToParcel(dest);
-		worker.flag.writeToParcel(dest);
+		transferValues(dest, ParcelDirection.WRITE);
 }
 
 	public static final Creator<FormData> CREATOR = new Creator<FormData>() {
@@ -52,13 +51,7 @@
             // write order.
             FormData state =  new FormData();
 
-			state.selection.readFromParcel(in);
-			state.flag.readFromParcel(in);
-			state.text.readFromParcel(in);
-			state.enabled.readFromParcel(in);
-			state.confirmed.readFromParcel(in);
-			state.accepted.readFromParcel(in);
-			state.worker.flag.readFromParcel(in);
+			state.transferValues(in, ParcelDirection.READ);
 			return state;
 		}
 
@@ -67,6 +60,53 @@
 			return new FormData[size];
 		}
 	};
+
+	/**
+	 * Moves every parcelled value to or from the parcel. The order of these calls is the parcel
+	 * layout, for writing and reading alike.
+	 */
+	private void transferValues(android.os.Parcel parcel, ParcelDirection direction) {
+		transfer(selection, parcel, direction);
+		transfer(flag, parcel, direction);
+		transfer(text, parcel, direction);
+		transfer(enabled, parcel, direction);
+		transfer(confirmed, parcel, direction);
+		transfer(accepted, parcel, direction);
+		transfer(worker, parcel, direction);
+	}
+
+	private static void transfer(ParcelableValue<SessionData> value, android.os.Parcel parcel, ParcelDirection direction) {
+		if (direction == ParcelDirection.WRITE) {
+			value.writeToParcel(parcel);
+		} else {
+			value.readFromParcel(parcel);
+		}
+	}
+
+	private static void transfer(BooleanValue value, android.os.Parcel parcel, ParcelDirection direction) {
+		if (direction == ParcelDirection.WRITE) {
+			value.writeToParcel(parcel);
+		} else {
+			value.readFromParcel(parcel);
+		}
+	}
+
+	private static void transfer(StringValue value, android.os.Parcel parcel, ParcelDirection direction) {
+		if (direction == ParcelDirection.WRITE) {
+			value.writeToParcel(parcel);
+		} else {
+			value.readFromParcel(parcel);
+		}
+	}
+
+	// Only the flag of the toggle is parcelled.
+	private static void transfer(ObservableToggle toggle, android.os.Parcel parcel, ParcelDirection direction) {
+		if (direction == ParcelDirection.WRITE) {
+			toggle.flag.writeToParcel(parcel);
+		} else {
+			toggle.flag.readFromParcel(parcel);
+		}
+	}
 
 	public class LoadCallback implements ActionHandler {
 
